Every NodePool starts with the same fixed room for nodes and routes and extends it in small fixed steps. A caller that knows it is about to run a large search cannot say so, and the arrays are copied again and again while the pool works its way up.

Let the creator of a pool choose how much room it starts with, separately for nodes and for routes. A size below one should be refused with a clear error. Pools created without sizes must start and grow exactly as they do today.

The two arrays get their lengths in the field declarations: 100 for `nodes` and 20 for `slots`. The only constructor takes no arguments, so nothing outside the class can influence those numbers. When the room runs out, `growNodes` allocates an array 100 longer and copies the previous one across, and `growSlots` does the same with 20. For a small search this is fine. For a large one the pool climbs in fixed steps, and every step copies everything gathered so far.

Take a search that holds 1000 nodes at once. The comment in `acquireNode` describes the pattern: handing out slot 99 finds no further free slot, so the array goes to 200 immediately. The same happens at every following hundred, so 1000 borrowed nodes mean ten growths, the last one on the thousandth acquire, and 5500 references copied in total. Routes climb in smaller steps: holding 100 of them at once takes five growths. None of this is wrong, but it is avoidable when the caller already has a good idea of the size.

I want a second constructor that takes a node capacity and a slot capacity. The arrays move out of the field initialisers and are allocated there, and the no-argument constructor delegates with 100 and 20. I know that `LineBreaker` creates its pool with `new NodePool()`, and that call keeps compiling and gets the same starting lengths. Two separate numbers make sense because the present defaults already differ by a factor of five, so one shared size would overallocate one side.

The alternative the code suggests is to change the growth itself, for example by doubling. That would reduce copying for everybody without a new constructor, but it would also change how much memory existing pools take once they grow, and it would still leave the caller unable to say what it knows. I also considered making the chosen capacity the growth step. A pool started at 1 would then grow by a single position each time, which is worse than today. So the step stays fixed at 100 and 20 whatever the starting size is. Since those numbers now serve as both default and step, I give each one a name and use it in the constructor and in the growth method.

The lower bound matters because the constructor stores an entry at index 0 of both arrays, and the cursor must always rest on a non-null free slot. A capacity of 0 would fail on that store with an index error, and a negative one would fail in the array allocation; neither tells the caller which argument was bad. I check both values first and throw `IllegalArgumentException` with the offending number in the message. A capacity of 1 is legal: the first acquire hands out position 0, finds the end of the array and grows it to 101.

One detail is easy to get wrong from outside. The pool prepares the next free slot during each acquire, so it always needs one position beyond those lent out. With a node capacity of 1000, the thousandth acquire still triggers one growth, to 1100. With 1001, slot 1000 becomes the cursor and no copy happens at all. I put this in the constructor's documentation instead of silently adding one to the argument, so that the array length is exactly what the caller asked for.

The capacity reserves positions only. The constructor still creates just the first `NodeSlot` and the first `SlotEntry`, so a generous estimate costs references and not a crowd of unused objects. The example in `acquireNode`, with slot 99 and growth to 200, holds only for a pool that started at the default size, so its wording has to say that.

A test should pin down that sizes of 0 and -1 are rejected for either argument, and that a pool made with 1 and 1 lends several distinct nodes and routes in a row. It should also borrow more than 100 nodes and more than 20 routes from a default pool and check that all of them are distinct. The array lengths are private, so the saved copying itself is better confirmed by reading the code than by a test that reaches into the fields.

@@ -12,19 +12,27 @@
 
 public final class NodePool {
    /**
+    * Default starting length of the node array, and the step by which it grows in every pool.
+    */
+   private static final int NODE_CHUNK = 100;
+   /**
+    * Default starting length of the route array, and the step by which it grows in every pool.
+    */
+   private static final int SLOT_CHUNK = 20;
+   /**
     * Kept at a non-null free slot; acquireNode takes nodes[nodeIndex] without checking it.
     */
    private int nodeIndex = 0;
-   private NodeSlot[] nodes = new NodeSlot[100];
+   private NodeSlot[] nodes;
    private int slotIndex = 0;
-   private SlotEntry[] slots = new SlotEntry[20];
+   private SlotEntry[] slots;
 
    public final TimingState acquireNode() {
       int nextFree = -1;
       // The used flag of a NodeSlot is true while the slot is free, so clearing it marks the
-      // handed-out slot as taken. Example: with slots 0..98 taken and the cursor at 99, slot 99 is
-      // returned and the scan finds nothing. The array then grows to 200 and a new slot 100
-      // becomes the cursor.
+      // handed-out slot as taken. Example for a pool of the default size: with slots 0..98 taken
+      // and the cursor at 99, slot 99 is returned and the scan finds nothing. The array then grows
+      // to 200 and a new slot 100 becomes the cursor.
       NodeSlot acquired = this.nodes[this.nodeIndex];
       ++this.nodeIndex;
       NodeSlot.setUsed(acquired, false);
@@ -57,7 +65,7 @@
 
    private void growNodes() {
       NodeSlot[] previous = this.nodes;
-      this.nodes = new NodeSlot[previous.length + 100];
+      this.nodes = new NodeSlot[previous.length + NODE_CHUNK];
       System.arraycopy(previous, 0, this.nodes, 0, previous.length);
    }
 
@@ -139,7 +147,7 @@
 
    private void growSlots() {
       SlotEntry[] previous = this.slots;
-      this.slots = new SlotEntry[previous.length + 20];
+      this.slots = new SlotEntry[previous.length + SLOT_CHUNK];
       System.arraycopy(previous, 0, this.slots, 0, previous.length);
    }
 
@@ -177,8 +185,28 @@
    }
 
    public NodePool() {
+      this(NODE_CHUNK, SLOT_CHUNK);
+   }
+
+   /**
+    * Creates a pool whose arrays start at the given lengths, for callers that can estimate the
+    * size of a search. Entries are still created lazily. The pool always keeps one free entry
+    * ready, so to avoid any growth pass one more than the largest number lent out at once.
+    */
+   public NodePool(int nodeCapacity, int slotCapacity) {
+      // position 0 of both arrays is filled below, so each needs at least one element
+      if (nodeCapacity < 1) {
+         throw new IllegalArgumentException("nodeCapacity must be at least 1: " + nodeCapacity);
+      }
+
+      if (slotCapacity < 1) {
+         throw new IllegalArgumentException("slotCapacity must be at least 1: " + slotCapacity);
+      }
+
       new Route();
       new TimingState();
+      this.nodes = new NodeSlot[nodeCapacity];
+      this.slots = new SlotEntry[slotCapacity];
       this.nodes[0] = new NodeSlot(this, 0);
       this.nodeIndex = 0;
       this.slots[0] = new SlotEntry(this, 0);
